The contract in ITrackableReference is hard to implement or call against. The page and reference arguments have different names and descriptions from one rule lookup to the next, although callers hand all of them the same pair. Two page-based methods never say what they return. The general statement of what an implementation is for sits on the copyright constant. Please rewrite the contract so it reads consistently, states the return values, and explains how the related methods belong together. Method names, types and runtime behaviour must stay as they are; existing implementations and callers must compile unchanged.

This interface contains no logic, so its whole value lies in what its signatures and comments tell an implementer or a caller. Three of its methods take a thread, a ClipboardPage and a PropertyReference: isAutoChainMatch, getMatchingForwardChaininingRules and getAllApplicableRules. In the first two the arguments are aNewClipboardPage and aNewClipboardReference. In the third they are aSelectedPage and aPageRef, described as the page and the page reference "against which rules will execute". Someone reading only this contract would reasonably conclude that these are different things.

They are not, as far as the program goes. AtomicChangeReference passes aTopLevelPage and aChangeReference to both isAutoChainMatch and getMatchingForwardChaininingRules. WalkingReference passes a pair with the same names to getAllApplicableRules, and BoundReference declares its own getAllApplicableRules with those names. So the code around the interface has already settled on a vocabulary, and the interface is the place that disagrees with it.

The present wording is also misleading on its own terms. The page is called "the new clipboard page to be assessed", while the line just above the parameters of getMatchingForwardChaininingRules speaks of a "new or modified clipboard page". A page that exists and has merely been modified is therefore a legitimate argument, yet the parameter name says otherwise. The reference is described only as an alternative for the case where the page is new, which never says what it refers to.

The next gap is the return values. Neither isAutoChainMatch nor getMatchingForwardChaininingRules has a return tag, although getAllApplicableRules does. The boolean is easy enough to guess, but the List is raw, so the signature gives no hint about its contents. Stating that it holds the matching forward chaining rules of this reference is the least the contract should do.

Finally, the sentence explaining that each implementation is matched against AtomicChangeReference instances is attached to COPYRIGHT. Generated documentation shows it as the description of a copyright string, and the type itself says only that it is applied to trackable references. That sentence belongs on the type, so I move it there and leave the constant without a comment, which it does not need. The value of the constant is untouched.

I choose aTopLevelPage and aChangeReference for all three methods because those names are already in use on the calling side. Keeping the existing names and adding explanations would be the smaller step, but every explanation would then have to argue against the name next to it. Java calls bind arguments by position, so renaming interface parameters affects no caller, and an implementation may keep whatever names it has. The types and their order stay exactly as they are, so every override still matches.

Take an order page with a change to a quantity on one of its items. A caller passes the current thread, the order page and the reference to that quantity to isAutoChainMatch. Under the present contract the second argument reads as a new page, although the order may have existed all along, and the third reads as relevant only if the page is new. Under the new contract the second is the top-level page against which the change is assessed and the third is the reference of the change. The answer is whatever the implementation gives, before and after; only the reading of the call differs.

Passing the same three arguments to getAllApplicableRules shows the inconsistency most clearly. Today the order page becomes a "selected page" and the quantity reference becomes a "page reference", which it plainly is not, since it leads to a property. With the shared names, the same call can be read across all three methods without translation. I keep the remark that the reference serves as the alternative when the page being tested is new, because that is a real part of the existing contract and implementations probably depend on it.

I also want the relationships between the methods to be stated. The comment on matches talks about a change reference implying that rules should be evaluated, and it says nothing about a page, whereas isAutoChainMatch asks its question about a page. A short pointer from one to the other helps a reader choose. The leaf class and leaf property are a pair as well: RuntimeDeclarativeClass looks up property information with both together. Each getter now points at its counterpart, and neither changes what it returns.

There are things I deliberately leave out. The name getMatchingForwardChaininingRules is misspelt, but implementations override it and callers use it, so correcting it here alone would break them. An additional, correctly spelt abstract method would force every implementation to change, for no gain in behaviour. I also do not parameterise the raw List results, because the element type has to be checked in the implementations first, and a wrong guess in an interface would spread.

For the same reason I make no promise about null or empty results. A caller would like to know whether a reference without matching rules yields an empty List, but nothing in these declarations says so, and writing it down would turn a guess into an obligation. That still has to be checked against each implementation before it can be added. The contract should likewise not claim that a true answer from isAutoChainMatch guarantees a non-empty rule list, so I connect the two with a cross-reference only.

There is no new behaviour to pin down with a unit test. The meaningful check is that the existing implementations and callers compile without modification, which would catch an accidental change to a parameter type or to the order of arguments. Generating the documentation is worth doing too, since it confirms that the cross-references resolve and that the purpose of the interface now appears on the type instead of on COPYRIGHT.

@@ -10,13 +10,16 @@
 /**
  * Applied to trackable references such as
  * {@link AtomicChangeReference} and {@link RequiredRuleReference}.
+ * <p>
+ * Each implementation is matched against <code>AtomicChangeReference</code>
+ * instances to decide whether its rules must run after a change.
+ * <p>
+ * The methods that take a clipboard page and a property reference all expect
+ * the same pair: the top-level page against which the change is assessed, and
+ * the property reference of the change itself.
  */
 public interface ITrackableReference {
 
-  /**
-   * Each implementation is matched against AtomicChangeReference instances to decide whether its
-   * rules must run after a change.
-   */
   public static final String COPYRIGHT =
     "Copyright (c) 2006  Example Software Ltd.";
   public static final String VERSION =
@@ -27,6 +30,8 @@
    * Compare this trackable reference to the input 
    * <code>AtomicChangeReference</code>, where we wish to know if the
    * change reference implies we should evaluate the reference's rules.
+   * No clipboard page is involved; see {@link #isAutoChainMatch} for the
+   * question asked of a particular page.
    * 
    * @param aNewChangeRef the already-initialized <code>AtomicChangeReference</code> 
    * to check.
@@ -41,33 +46,46 @@
    * for the input clipboard page.
    * 
    * @param aThread the currently-operating thread.
-   * @param aNewClipboardPage the new clipboard page to be assessed.
-   * @param aNewClipboardReference alternative property reference object
-   * if the Clipboard Page being tested is new.
+   * @param aTopLevelPage the top-level clipboard page against which the
+   * change is assessed; it may be new or modified.
+   * @param aChangeReference the property reference of the change, which
+   * serves as the alternative if the page being tested is new.
+   * @return <code>true</code> if auto chain matching should be performed
+   * for the page, <code>false</code> otherwise.
+   * @see #getMatchingForwardChaininingRules
    */
-  public boolean isAutoChainMatch(PRThreadImpl aThread, ClipboardPage aNewClipboardPage,
-  PropertyReference aNewClipboardReference);
+  public boolean isAutoChainMatch(PRThreadImpl aThread, ClipboardPage aTopLevelPage,
+    PropertyReference aChangeReference);
   
   /**
    * Obtain the forward chaining rules of this reference that match the
    * new or modified clipboard page.
    * 
    * @param aThread the currently-operating thread.
-   * @param aNewClipboardPage the new clipboard page to be assessed.
-   * @param aNewClipboardReference alternative property reference object
-   * if the Clipboard Page being tested is new.
+   * @param aTopLevelPage the top-level clipboard page against which the
+   * change is assessed; it may be new or modified.
+   * @param aChangeReference the property reference of the change, which
+   * serves as the alternative if the page being tested is new.
+   * @return a <code>List</code> of the forward chaining rules of this
+   * reference that match.
+   * @see #isAutoChainMatch
+   * @see #getAllApplicableRules
    */
-  public List getMatchingForwardChaininingRules(PRThreadImpl aThread, ClipboardPage aNewClipboardPage,
-    PropertyReference aNewClipboardReference);
+  public List getMatchingForwardChaininingRules(PRThreadImpl aThread, ClipboardPage aTopLevelPage,
+    PropertyReference aChangeReference);
   
   /**
    * Return the name of the last class specified in this trackable reference.
+   * This is the class in which the property named by
+   * {@link #getLeafChangeProperty} is to be looked up.
    * @return the class name.
    */
   public String getLeafChangeClass();
   
   /**
    * Return the name of the last property specified in this trackable reference.
+   * The name is to be read together with the class named by
+   * {@link #getLeafChangeClass}.
    * @return the property name.
    */
   public String getLeafChangeProperty();
@@ -79,14 +97,18 @@
   public String getChangeType();
   
   /**
-   * Retrieve all applicable rules.
-   * @param aThread the currently active thread.
-   * @param aSelectedPage the page against which rules will execute.
-   * @param aPageRef the page reference against which rules will execute.
+   * Retrieve all applicable rules. The arguments are the same as those of
+   * {@link #getMatchingForwardChaininingRules}.
+   * @param aThread the currently-operating thread.
+   * @param aTopLevelPage the top-level clipboard page against which the
+   * rules will execute.
+   * @param aChangeReference the property reference of the change for which
+   * the rules will execute.
    * @return a <code>List</code> of the applicable rules.
+   * @see #getMatchingForwardChaininingRules
    */
-  public List getAllApplicableRules(PRThreadImpl aThread, ClipboardPage aSelectedPage,
-    PropertyReference aPageRef);
+  public List getAllApplicableRules(PRThreadImpl aThread, ClipboardPage aTopLevelPage,
+    PropertyReference aChangeReference);
 
   /**
    * Get the original reference for this trackable reference.
